The distance label on the home mall shop cards always ends in "km". A shop a few hundred meters away gets a fractional kilometer value, which is hard to read at a glance. When the distance can't be worked out, the card says "未知km", which looks broken.

Nearby shops, under one kilometer, should show their distance in whole meters, such as "850m". Farther shops should keep the kilometer display they have today. An unknown distance should just say "未知" with no unit. The list is meant to help drivers pick a nearby station, so the short distances need to read clearly.

Today convert starts with distance set to "未知". If the current latitude and the shop's latitude text are usable, it asks AMapUtils.calculateLineDistance for the straight-line distance in meters. It divides that by 1000 through StringUtil.getBigDecimalValue and StringUtil.doubleToString. When the text is set, the chain always appends "km" with distance + "km". The unit is therefore fixed in one place and the scaling in another. The unknown case passes through the same concatenation, which is how "未知km" reaches the screen.

Two things need fixing. Short distances are forced into kilometers, so 850 m becomes 0.85 before formatting and then gets "km" appended. The fallback text also picks up a unit it should never have.

I want one place that decides both the number and the unit. I'll write a small static helper that takes the float from calculateLineDistance and returns the finished label, unit included. The distance computation then becomes a single call to it. The setText for tv_distance passes distance as it is, without appending anything. Because the unit now comes with the number, "未知" goes through untouched. I considered keeping the "km" append and adding a separate unit variable next to distance. That would split one decision across the if block and the setText chain again, which is exactly the awkwardness that produces "未知km". The helper keeps the kilometer path identical to today: the same getBigDecimalValue / doubleToString / divide-by-"1000" expression, with "km" appended inside. Shops one kilometer or more away therefore render exactly as before.

The threshold is a private int constant of 1000 meters, named so that readers don't have to guess what the magic number means. The helper rounds first with Math.round and then compares the rounded value against the limit. This matters at the boundary. A raw 999.6 m rounds to 1000, and if the comparison used the unrounded float the card would show "1000m". With the rounded value compared, 999.6 goes down the kilometer path. 999.4 rounds to 999 and shows "999m". Anything from 999.5 up is treated as a kilometer distance, so the meter display never reaches four digits. Math.round on a float returns an int, which fits the int constant without casts.

Here are some example values. A shop 850.4 m away currently gets 0.8504 passed to StringUtil.doubleToString and then "km" appended. Under the new lines it shows "850m". A shop 2500 m away currently gets 2.5 passed to doubleToString with "km" appended. Under the new lines it goes through the same expression and the same suffix, so the label is unchanged. When Constant.upLat truncates to 0, or the shop has no latitude text, the label changes from "未知km" to "未知".

Other parts of the method stay as they are: the early conditions guarding the computation, the Double.parseDouble calls on latitude and longitude, the price strike-through and the Glide load. Callers only construct the adapter with its no-argument constructor. Nothing public changes, so they keep working and simply see the new label text. The old comment about AMap returning meters and "km" being appended below becomes false, so I'll drop it. The explanation of the 2500 m example moves into the helper's doc comment. The file header says convert computes the distance without mentioning units, so I'll extend it to say meters below 1 km and kilometers otherwise.

The helper is static and pure, so a test can pin it down directly. It should check that 850.4f gives "850m", that 0f gives "0m", and that 999.4f gives "999m". It should also check that 999.6f and 2500f both take the kilometer path, each producing whatever StringUtil.doubleToString yields for the divided value followed by "km". A further check should confirm that a row with no shop latitude shows plain "未知".

@@ -1,7 +1,8 @@
 /*
  * Binds shop cards from ShopMallData into item_shop_mall_layout rows. For each row, convert
  * registers the navigation and phone views for child clicks and computes the straight-line
- * distance from Constant.upLat/upLon to the shop. It then strikes through the original price,
+ * distance from Constant.upLat/upLon to the shop, shown in meters below 1 km and in kilometers
+ * otherwise. It then strikes through the original price,
  * loads the shop picture with Glide and fills the text fields.
  */
 package com.my.freight.adapter;
@@ -29,6 +30,10 @@
         super(R.layout.item_shop_mall_layout);
     }
 
+    // Rounded straight-line distances below this many meters are shown in meters rather than
+    // kilometers.
+    private static final int METER_DISPLAY_LIMIT = 1000;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable ShopMallData item) {
         // Taps on these two views reach the adapter's child click listener rather than its item
@@ -41,9 +46,7 @@
             double shopLat = Double.parseDouble(item.getShopLatitude());
             double shopLon = Double.parseDouble(item.getShopLongitude());
             float calculateLineDistance = AMapUtils.calculateLineDistance(new LatLng(shopLat, shopLon), new LatLng(Constant.upLat, Constant.upLon));
-            // AMap returns meters, which are divided by 1000 for kilometers, e.g. 2500 m gives 2.5
-            // before formatting. "km" is appended when the text is set below.
-            distance = StringUtil.doubleToString(StringUtil.getBigDecimalValue(String.valueOf(calculateLineDistance)) / Double.parseDouble("1000"));
+            distance = formatDistance(calculateLineDistance);
         }
         TextView goodsPrice = helper.getView(R.id.tv_goods_price);
         TextPaint paint = goodsPrice.getPaint();
@@ -54,7 +57,21 @@
         NiceImageView view = helper.getView(R.id.ivPic);
         Glide.with(view).load(item != null ? item.getShopPicUrl() : null).into(view);
 
-        helper.setText(R.id.shopName, item != null ? item.getShopName() : null).setText(R.id.shopInfo, item != null ? item.getShopAddress() : null).setText(R.id.phone, item != null && item.getShopConnectorTel() != null ? item.getShopConnectorTel() : "电话未知").setText(R.id.tv_distance, distance + "km").setText(R.id.tv_goods_unit, "/ " + (item != null ? item.getGoodUnit() : null)).setText(R.id.shopPrice, String.valueOf(item != null ? item.getMinGoodDisCount() : null)).setText(R.id.tv_goods_price, "原价:" + (item != null ? item.getMinPrice() : null));
+        helper.setText(R.id.shopName, item != null ? item.getShopName() : null).setText(R.id.shopInfo, item != null ? item.getShopAddress() : null).setText(R.id.phone, item != null && item.getShopConnectorTel() != null ? item.getShopConnectorTel() : "电话未知").setText(R.id.tv_distance, distance).setText(R.id.tv_goods_unit, "/ " + (item != null ? item.getGoodUnit() : null)).setText(R.id.shopPrice, String.valueOf(item != null ? item.getMinGoodDisCount() : null)).setText(R.id.tv_goods_price, "原价:" + (item != null ? item.getMinPrice() : null));
+    }
+
+    /**
+     * Turns an AMap straight-line distance in meters into the tv_distance label, unit included.
+     * When the rounded distance is below METER_DISPLAY_LIMIT it is shown in whole meters, e.g.
+     * 850.4 m gives "850m". Otherwise the meters are divided by 1000 for kilometers, e.g. 2500 m
+     * gives 2.5 before formatting, and "km" is appended.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METER_DISPLAY_LIMIT) {
+            return roundedMeters + "m";
+        }
+        return StringUtil.doubleToString(StringUtil.getBigDecimalValue(String.valueOf(meters)) / Double.parseDouble("1000")) + "km";
     }
 
 
